When loading the user's comments fails, the screen wrongly says the user has no comments. This happens when the request throws an IOException, for example a timeout or no connection, and when the server answers with no usable body, such as an error status. Today both cases look exactly like a real empty result: the list is cleared and the "no comments" placeholder appears. That tells the user something false and gives no hint that pulling down to retry might help.

A failed load should show the same error image and request-error message that the HTTP error hook shows. A genuinely empty answer should keep its "no comments" placeholder.

Right now onDoInBackgroup gives back the same value for three different situations. It returns an empty ArrayList when the response body is null, when the body's data is null, and when the blocking execute() call throws an IOException. In the exception case it prints the stack trace and then returns the empty list as if nothing went wrong. onAfterRefresh only receives that list, so it cannot tell the cases apart. For any empty or null list it clears the adapter, notifies it, and fills the placeholder with ico_nodata and text_news_comment_nodata.

That is the bug. A user with a perfectly good comment history who opens the screen on a dead connection is told they have never commented. The existing comment even says this on purpose: the empty list for a missing body is meant to send onAfterRefresh into its empty branch. That reasoning is fine for a body whose data is null, because the server did answer. It is wrong for a null body, and wrong for an exception, where no answer arrived at all.

The class already has the right message for this. onHttpRequestError calls setNoDataView with ico_no_net and text_http_request_error. The base task probably calls it for its own request failures. Because onDoInBackgroup swallows the IOException, those failures never reach that path, and they end up looking like success with zero items.

One fix the code itself suggests is to stop catching the IOException. The method already declares throws IOException, so the base class probably catches it and sends it to one of the error hooks. I don't want to lean on that. How BaseListAsyncTask treats an exception from the background method still has to be checked. A null body is also not an exception, so I would have to make up an IOException just to push it down that path. Those are two guesses about code outside this class, stacked together. I want the fix to rest on what this class does itself.

So I record the outcome on the task. I will add a boolean field, loadFailed. onDoInBackgroup sets it to false at the start. It sets it to true when the body is null or when the IOException is caught. The method still returns an empty list in those cases, so the value reaching the base class stays the same and whatever the base does with an empty result keeps working. The one difference shows up in onAfterRefresh. Before its null-or-empty check, it looks at loadFailed. If the flag is set, it calls setNoDataView(R.drawable.ico_no_net, R.string.text_http_request_error) and returns. That is the same image and message onHttpRequestError uses, so a failed load looks the same whichever route it takes.

I thought about calling onHttpRequestError() straight from onAfterRefresh. That would also run super.onHttpRequestError(), and I don't know what the base handling does there. It might finish the refresh a second time or show a toast on top of what the base already did for a completed task. Calling setNoDataView changes only the placeholder and the list, and that is all this task is about.

The flag is written in onDoInBackgroup, which runs on a background thread, as the comment about execute() being blocking makes clear. It is read in onAfterRefresh, which probably runs on the UI thread once the background work is done. If the base is built on AsyncTask, its handoff already guarantees the write is visible. I will still mark the field volatile, because that costs nothing and the field is only meant to carry the result across that thread boundary.

The case split follows where the emptiness comes from. A null body from execute() means there was no usable body, typically an error status, so it counts as a failure. A body whose getData() is null is the server's own answer, so it keeps being treated as "no comments", as it is today. I am not adding any guess about status fields inside BaseRoot, because nothing in this class reads them. A non-null, non-empty data list is returned as before with the flag left false. onAfterRefresh then goes to its else branch and hides the placeholder.

Take a timeout as the first example. Today execute() throws, the catch returns an empty list, and onAfterRefresh clears the adapter and shows ico_nodata with text_news_comment_nodata. After the fix, the catch still prints the trace and returns an empty list, but loadFailed is true. onAfterRefresh calls setNoDataView, which clears the adapter through clearData and shows ico_no_net with text_http_request_error.

The second example is a response whose body carries data holding three comments. Before and after the fix the three items come back, loadFailed is false, and noDataView is set to GONE. With a body whose data is null, the empty list comes back as before, the flag stays false, and the no-comment placeholder appears unchanged.

There is one edge case a caller could notice: a failure when noDataView is null. setNoDataView does nothing at all with a null placeholder, not even clear the adapter. Today a failed load with no placeholder still clears the list, because it takes the empty branch. After the fix it leaves whatever rows were loaded before. I think that is correct. It matches what the three error hooks already do with a null placeholder, and wiping good rows because the network dropped helps nobody. The javadoc on setNoDataView compares it with onAfterRefresh "which clears the list either way". That is now only true of the empty-list branch, so I will reword it.

Other comments become wrong too and need fixing. The class comment says a missing body or an IOException becomes an empty list. It has to say these are marked as failed loads and get the error placeholder. The comment in onDoInBackgroup about why an empty list is returned must now cover only the missing-data case. The remark over onNetworkUnavailable about one image serving "all three error cases" should mention the failed-load path as well, since it uses the same image.

A test should pin down four things. An IOException from the service leads to ico_no_net and text_http_request_error, with the adapter cleared when a placeholder exists. A null body gives the same result. A body with null data still gives ico_nodata and text_news_comment_nodata. A non-empty page hides the placeholder. One more case should check that a failure with a null placeholder leaves the adapter untouched, and that a failed run followed by a successful one doesn't keep showing the error, because the flag is reset at the start of each background run.

@@ -2,9 +2,10 @@
  * Loads one page of the current user's comments from NewsCommentsNewUrlService on a background
  * thread and keeps a pull-to-refresh list and an optional placeholder view in step with the
  * result. onDoInBackgroup builds the request from the user id, a fixed "2", and the page number
- * and page size held in the shared RefreshInfo. It turns a missing body, missing data or an
- * IOException into an empty list. onAfterRefresh clears the adapter and shows a "no comments"
- * placeholder when the list is empty, and hides the placeholder otherwise. Each network, HTTP and
+ * and page size held in the shared RefreshInfo. It turns missing data into an empty list, and a
+ * missing body or an IOException into an empty list marked as a failed load. onAfterRefresh shows
+ * the HTTP error image and message for a failed load, clears the adapter and shows a "no
+ * comments" placeholder when the list is empty, and hides the placeholder otherwise. Each network, HTTP and
  * parse error hook runs the base handling first, then clears the list and shows an error image and
  * message.
  */
@@ -44,6 +45,11 @@
 	 * which page is requested.
 	 */
 	private RefreshInfo refreshInfo;
+	/**
+	 * Set on the background thread when the request throws or the response has no body, and read
+	 * in onAfterRefresh to tell a failed load apart from a user who has no comments.
+	 */
+	private volatile boolean loadFailed;
 
 	public GetBuildingCommentListTask(Context context,
 			PullToRefreshListView listView, RefreshInfo refreshInfo,
@@ -56,6 +62,7 @@
 
 	@Override
 	public List<HouseCommentItem> onDoInBackgroup() throws IOException {
+		loadFailed = false;
 		BaseRoot<List<HouseCommentItem>> base = null;
 		try {
 			// execute() is a blocking call, which is why it sits in the background method and not
@@ -63,21 +70,38 @@
 			base = RetrofitSingleton.create(NewsCommentsNewUrlService.class).myComments(UserProfile.instance().getUserId(),
 					"2", refreshInfo.getPage(), refreshInfo.getAvgpage()).execute().body();
 
-			if (base != null && base.getData() != null) {
+			if (base == null) {
+				// No body means the server answered with an error or nothing usable; that is a
+				// failed load, not a user without comments.
+				loadFailed = true;
+				return new ArrayList<>();
+			}
+			if (base.getData() != null) {
 				return base.getData();
 			} else {
-				// An empty list, not null, is returned when the body or its data is missing, so
-				// onAfterRefresh takes its empty branch and shows the no-comment placeholder.
+				// A body without data is the server's answer that there are no comments, so an
+				// empty list, not null, is returned and onAfterRefresh takes its empty branch and
+				// shows the no-comment placeholder.
 				return new ArrayList<>();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The request never completed; flag it so the error placeholder is shown instead of
+			// the no-comment one.
+			loadFailed = true;
 			return new ArrayList<>();
 		}
 	}
 
 	@Override
 	protected void onAfterRefresh(List<HouseCommentItem> data) {
+
+		// A failed load gets the same image and message as onHttpRequestError, so the user is
+		// told the request went wrong rather than that there are no comments.
+		if (loadFailed) {
+			setNoDataView(R.drawable.ico_no_net, R.string.text_http_request_error);
+			return;
+		}
 
 		// Null and empty are treated alike, and the adapter is cleared so rows from an earlier
 		// page do not stay visible behind the placeholder.
@@ -109,8 +133,8 @@
 	@Override
 	protected void onNetworkUnavailable() {
 		super.onNetworkUnavailable();
-		// The same no-network image is used for all three error cases; only the message resource
-		// differs.
+		// The same no-network image is used for all three error hooks and for a failed load found
+		// in onAfterRefresh; only the message resource differs.
 		setNoDataView(R.drawable.ico_no_net,
 				R.string.text_no_network_pull_down_refresh);
 	}
@@ -128,8 +152,9 @@
 	}
 
 	/**
-	 * With a null placeholder this does nothing at all, not even clearing the adapter, unlike
-	 * onAfterRefresh, which clears the list either way.
+	 * With a null placeholder this does nothing at all, not even clearing the adapter, unlike the
+	 * empty-list branch of onAfterRefresh, which clears the list either way. A failed load goes
+	 * through here too, so with a null placeholder it keeps the rows of the last good load.
 	 */
 	private void setNoDataView(int imgId, int txtId) {
 		if (noDataView != null) {
